Writing a goods page or a single goods item to a Java object stream fails when the list it holds is not serializable itself, such as a subList view. Both types declare Serializable, so any list they accept should be writable with its contents intact.

GoodsListResponse and GoodsListBean both declare Serializable, but their list properties, list and post_report, have the plain List type, which promises nothing about serialization. The header comment admits this: writing works only if the concrete lists are serializable. A caller that builds a page from a view of a larger list therefore compiles without trouble and then gets a NotSerializableException at write time. This matters in practice, because one activity reads a GoodsListBean out of an intent with getSerializableExtra, so items do travel this way.

I could narrow the property types to ArrayList, but that would break code that passes or expects an ordinary List. Copying in the constructor would cost every caller a copy and would not run for instances that a JSON library creates without calling the constructor. Java serialization already offers writeReplace, which supplies a substitute object only when an instance is written. If the list is not Serializable, the substitute is the result of copy with an ArrayList of the same elements; otherwise it is the instance itself. The substitute has the same class, so the stream does not ask for another replacement, and reading gives back the same type.

Take an ArrayList of three items and build a response with count 3 and subList(0, 2). At present, writing it throws, because the view is not Serializable. With writeReplace, the stream holds count 3 and an ArrayList of the two items, while the instance in memory keeps its view. A response that holds a plain ArrayList is written exactly as it is now. Each item in the page goes through its own writeReplace, so a view in post_report is covered too.

The shared check takes a nullable list on purpose. A JSON library can probably leave post_report null despite its declared type, and such an item can be written today, so it must not start failing inside copy. The new methods are private and therefore do not enter the default serialVersionUID, so existing streams stay readable. Tests should round-trip a subList in each class, an ordinary ArrayList, and an item whose post_report is null. If the release build shrinks code, it still has to be checked that writeReplace is kept, since only the serialization runtime calls it.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of goods data: a count plus the list of GoodsListBean items. Both the outer class
  * and each item implement java.io.Serializable, so a whole response can be written to a Java
- * object stream only if the concrete lists it holds are serializable as well.
+ * object stream. A list that is not serializable itself, such as a subList view, is written as an
+ * ArrayList with the same elements.
  */
 package com.cyrodor.merchant.bean.response
 
 import java.io.Serializable
+
+/**
+ * The parameter is nullable because JSON parsing can leave a non-null property unset; a null
+ * list can be written as it is.
+ */
+private fun needsSerializableCopy(list: List<*>?): Boolean = list != null && list !is Serializable
 
 /**
  * @Description 商品列表数据
@@ -14,6 +21,10 @@
     val count: Int,
     val list: List<GoodsListBean>
 ) : Serializable {
+    // Called by Java serialization when this object is written
+    private fun writeReplace(): Any =
+        if (needsSerializableCopy(list)) copy(list = ArrayList(list)) else this
+
     /**
      * Every field except post_report and select is a nullable String, so prices, stock and dates
      * arrive as text that callers must null-check and parse themselves. The var fields can be
@@ -75,5 +86,9 @@
         val sale_brand_name: String?,
         val post_report: List<String>,
         var select: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        // Called by Java serialization when this object is written
+        private fun writeReplace(): Any =
+            if (needsSerializableCopy(post_report)) copy(post_report = ArrayList(post_report)) else this
+    }
 }
